Switching a group on or off currently involves the same steps written out several times. Storing the requested state and notifying listeners is repeated in three places, the storage name is typed in four, and the mesh error handling exists as two identical copies inside a deeply nested method. Anyone changing one copy can easily miss the others, leaving the stored state and the notification out of step between paths. Please tidy this so each step has one home and the choice of path reads plainly. Commands, stored values, events and their order must stay exactly as they are.

The on/off state of a group lives in the MMKV store named device_mmkv_key, under the key that CacheKeys.getGroupOnoffCache gives for the group id. Today the pair of steps that records a switch, a putWithKeyValue call followed by posting an EventGroup with code 80002 and the group id, is written in controlOnoff, again in controlOnoffAll, and a third time in the multi-switch mesh branch of controlGroupOnOff. The three copies agree at the moment, but nothing except care keeps them that way.

That agreement matters because isOnOff reads the value back from the same store with the same key. The home list adapter takes its on/off display from isOnOff, and the device list fragment negates it to decide what the next tap should request. If one writer drifted to another store name, taps on that path would keep requesting the same state. The store name is a bare string literal in four places, so a typo in one of them compiles without complaint.

The second duplication sits in controlGroupOnOff. Both mesh calls receive an anonymous ResultCallBack, and the two bodies are identical: onError hands the code to MeshGroupHelper.processBleErrorCode, and onSuccess does nothing. These callbacks take up most of the method, so the actual decision, which depends on only two facts about the group, is hard to see between them.

Those two facts are whether the group counts as single-switch and whether it is a BLE mesh group. Single-switch means the manifest is null or getDeviceSwitchNum returns 1. The present code nests the mesh question inside the switch question and so asks isBleMeshGroup in two separate branches. I want to compute the first fact once into a named boolean and ask the second once, which leaves four short calls that fit on a screen.

For the state I add a private static saveOnoffState that takes a group id and a boolean, writes the value and then posts the event, in that order. The order is worth fixing in one spot: a listener that reads isOnOff as soon as it is notified must find the new value. All three copies already write first and post second, so moving the pair changes nothing for listeners.

The store name becomes a constant shared by isOnOff and saveOnoffState, since the reader and the writer have to agree on it. Its value stays device_mmkv_key, and the per-group key still comes from CacheKeys, so values already saved on a phone remain readable. I leave the event code 80002 as a literal, because after this it stands in a single statement with the existing comment beside it.

For the mesh error handling I add newMeshCallBack, which builds a fresh ResultCallBack on each call. One shared static instance would be shorter still, and the callback holds no state, but I do not know whether the mesh side compares or keeps callback objects. Creating one per request is what happens today, and I would rather keep that than rely on an assumption about the receiver.

A tempting next step is to let every path of controlGroupOnOff finish with saveOnoffState. That would be wrong here. The single-switch mesh path neither caches nor posts today, and the comment above the method says so explicitly. There may well be a reason, such as the state arriving from the mesh by another route, and that would have to be checked. Adding the write would be a change of behaviour, so that branch only sends its command.

The non-mesh paths need the opposite caution. They go through controlOnoff and controlOnoffAll, which already record the state themselves, so calling saveOnoffState after them as well would post the event twice. In the new layout the explicit call stands only in the multi-switch mesh branch, right after controlOnOffAll is issued. The comment that it runs before the callback reports success or error moves along with it, because it is still true.

Take a mesh group with id 12 whose manifest reports two switches, switched to true. Under the present lines controlOnOffAll goes out with 12, true and a callback, then true is stored under the key for 12, then an event with code 80002 and 12 is posted. Under the new lines singleSwitch is false, the group is mesh, the same controlOnOffAll call goes out, and saveOnoffState(12, true) does the same write and the same post.

Now take a non-mesh group with id 7 and no manifest, switched to false. Today the null manifest leads to the first branch and controlOnoff(7, false), which calls super, stores false and posts one event. With the new lines singleSwitch is true because of the null check, the non-mesh branch picks controlOnoff(7, false), and the method returns. There is still one write and one event. The null test stays on the left of the or, so getDeviceConfig is never called on a missing manifest.

Some smaller orderings deserve a look. The manifest is still fetched before the mesh question is asked, and a null groupModel still fails at the getGroupPid call on the first statement. The group id is now read once into a local instead of separately for each call, which makes it plain that the command, the stored value and the event all concern the same group. In controlOnoff the save still follows super whatever super did, so the comment about the network check remains accurate.

Nothing public changes its name, parameters or result, so no caller has to follow. The calls still go through GroupHelper.getInstance() for the non-mesh paths, as they do now, rather than through this. Switching to this would probably be equivalent, but the class does not forbid other instances, and a subclass could behave differently. That question has nothing to do with the repetition, so I leave it alone.

A test should pin the four combinations of mesh and switch count, with a null manifest as an extra single-switch case. For each one it should check which command is sent and how many events follow: one for both non-mesh paths, one for multi-switch mesh, none from this method for single-switch mesh. It should also check that isOnOff returns the requested value inside the event handler, and that an error code from either mesh call reaches processBleErrorCode unchanged.

@@ -23,6 +23,8 @@
 
 public class GroupHelper extends BaseControlHelper {
     private static final String TAG = "GroupHelper";
+    // Store holding the per-group on/off state; isOnOff and saveOnoffState must use the same one.
+    private static final String ONOFF_STORE = "device_mmkv_key";
     private static volatile GroupHelper instance;
 
     public static GroupHelper getInstance() {
@@ -45,7 +47,7 @@
         }
         // Reads the state last written by this class's on/off paths; a group never switched from
         // here reads false.
-        return (Boolean) MMKVUtils.getValue("device_mmkv_key", CacheKeys.getGroupOnoffCache(groupModel.getGroupId()), false);
+        return (Boolean) MMKVUtils.getValue(ONOFF_STORE, CacheKeys.getGroupOnoffCache(groupModel.getGroupId()), false);
     }
 
     public static boolean isOnLine(GroupModel groupModel) {
@@ -65,16 +67,23 @@
         // The cache write and the event follow whatever super did, so when the base call stopped
         // at the network check, the cache still holds the requested state.
         super.controlOnoff(devOrGrpId, is);
-        MMKVUtils.putWithKeyValue("device_mmkv_key", CacheKeys.getGroupOnoffCache(devOrGrpId), is);
-        // Listeners get an EventGroup with code 80002 and this group id appended.
-        EventBus.getDefault().post(new EventGroup(80002).append(devOrGrpId));
+        saveOnoffState(devOrGrpId, is);
     }
 
     @Override
     public void controlOnoffAll(int devOrGrpId, boolean is) {
         super.controlOnoffAll(devOrGrpId, is);
-        MMKVUtils.putWithKeyValue("device_mmkv_key", CacheKeys.getGroupOnoffCache(devOrGrpId), is);
-        EventBus.getDefault().post(new EventGroup(80002).append(devOrGrpId));
+        saveOnoffState(devOrGrpId, is);
+    }
+
+    /**
+     * Records the requested on/off state of a group and then tells listeners about it. The write
+     * comes first, so a listener calling isOnOff already reads the new state.
+     */
+    private static void saveOnoffState(int groupId, boolean onoff) {
+        MMKVUtils.putWithKeyValue(ONOFF_STORE, CacheKeys.getGroupOnoffCache(groupId), onoff);
+        // Listeners get an EventGroup with code 80002 and this group id appended.
+        EventBus.getDefault().post(new EventGroup(80002).append(groupId));
     }
 
     /**
@@ -142,41 +151,26 @@
      */
     public void controlGroupOnOff(GroupModel groupModel, boolean onoff) {
         BaseDeviceManifest deviceManifest = AppHelper.getDeviceManifest(groupModel.getGroupPid());
-        if (deviceManifest == null || deviceManifest.getDeviceConfig().getDeviceSwitchNum() == 1) {
-            if (AppHelper.isBleMeshGroup(groupModel)) {
-                MeshGroupHelper.getInstance().controlOnOff(groupModel.getGroupId(), onoff, new ResultCallBack() {
-                    @Override
-                    public void onError(String code, String error) {
-                        MeshGroupHelper.getInstance().processBleErrorCode(code);
-                    }
+        boolean singleSwitch = deviceManifest == null
+                || deviceManifest.getDeviceConfig().getDeviceSwitchNum() == 1;
+        int groupId = groupModel.getGroupId();
 
-                    @Override
-                    public void onSuccess(Object data) {
-                    }
-                });
+        if (!AppHelper.isBleMeshGroup(groupModel)) {
+            if (singleSwitch) {
+                GroupHelper.getInstance().controlOnoff(groupId, onoff);
             } else {
-                GroupHelper.getInstance().controlOnoff(groupModel.getGroupId(), onoff);
+                GroupHelper.getInstance().controlOnoffAll(groupId, onoff);
             }
+            return;
+        }
+
+        if (singleSwitch) {
+            MeshGroupHelper.getInstance().controlOnOff(groupId, onoff, newMeshCallBack());
         } else {
-            if (AppHelper.isBleMeshGroup(groupModel)) {
-                MeshGroupHelper.getInstance().controlOnOffAll(groupModel.getGroupId(), onoff, new ResultCallBack() {
-                    @Override
-                    public void onError(String code, String error) {
-                        MeshGroupHelper.getInstance().processBleErrorCode(code);
-                    }
-
-                    @Override
-                    public void onSuccess(Object data) {
-                    }
-                });
-
-                // Written straight after the mesh request is issued, before its callback reports
-                // success or error.
-                MMKVUtils.putWithKeyValue("device_mmkv_key", CacheKeys.getGroupOnoffCache(groupModel.getGroupId()), onoff);
-                EventBus.getDefault().post(new EventGroup(80002).append(groupModel.getGroupId()));
-            } else {
-                GroupHelper.getInstance().controlOnoffAll(groupModel.getGroupId(), onoff);
-            }
+            MeshGroupHelper.getInstance().controlOnOffAll(groupId, onoff, newMeshCallBack());
+            // Written straight after the mesh request is issued, before its callback reports
+            // success or error.
+            saveOnoffState(groupId, onoff);
         }
     }
 
@@ -184,4 +178,21 @@
     public int getCMDDest() {
         return 1;
     }
+
+    /**
+     * Callback for the mesh on/off requests: errors go to processBleErrorCode, success needs no
+     * further action. Each request gets its own instance.
+     */
+    private static ResultCallBack newMeshCallBack() {
+        return new ResultCallBack() {
+            @Override
+            public void onError(String code, String error) {
+                MeshGroupHelper.getInstance().processBleErrorCode(code);
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+            }
+        };
+    }
 }
